When a worker's existing work type is opened for editing, the "是否主工种" row always starts blank, even though the worker already has a main-work-type status. The user cannot see the current value, and an untouched row sends nothing for it. The edit screen should be able to show the worker's current main-work-type flag when the opening screen supplies it, as a boolean extra named isMain like the existing isSpecial extra. That value should then go back with the update. Screens that do not supply the flag, including the add flow, must behave exactly as they do now.

Today isMainnum starts at -1, and its field comment says that -1 means no main-work-type choice has been made. collectParams checks for that value and leaves isMain out of the request. The only place that ever changes isMainnum is the bottom dialog behind the isMain row. That handler stores the picked index and writes the matching text from yesOrNos into mIsMain's description. initData seeds typeName, workTypeId, practicingId, the isSpecial flag and the certificate fields from intent extras, but it never touches isMain. An edit session therefore always opens with a blank main-work-type row, while the special-work row already shows "是" or "否".

The fix follows the isSpecial pattern. initData reads an optional boolean extra and maps true to 1 and false to 0, the same encoding yesOrNos uses for the dialog, where index 0 is "否" and 1 is "是". It differs from isSpecial in one way. isSpecial is read with getBooleanExtra and a default of false, so a missing extra becomes "否". Doing the same for isMain would quietly turn "not supplied" into "否" and start sending isMain=0 on every add and on every edit opened without the extra, which changes what reaches the server. I therefore guard the read with getIntent().hasExtra("isMain"). Only an explicitly passed extra seeds the row, and otherwise isMainnum stays -1 exactly as before.

The seeding and the dialog must leave the same state, meaning the stored number and the displayed label agree. Rather than copy the two assignments, I move them into one small private helper, setIsMain(int which), and call it from both initData and the dialog callback. The helper also ignores indexes outside yesOrNos. The dialog never produces such an index, but this keeps the label and the stored number from drifting apart if the helper is reused.

I considered reading the flag from the PersonCertBean that is already passed in, but that bean describes the certificate. The main-work-type status belongs to the work type itself. I also considered accepting an int extra. A boolean matches how isSpecial is passed today, so a caller that already puts isSpecial can add isMain the same way. The caller has to pass an actual boolean, though. getBooleanExtra on an int extra returns the default, false, so an int would show up as "否". I will mention this in the comment next to the read.

Some comments have to follow the change. The field comment on isMainnum now needs to say that -1 also means no isMain extra was passed. The collectParams javadoc and the in-body comment both say isMain is sent only once a choice is picked. That becomes "picked or seeded from the extra." The comment in the dialog handler, which says submitColor ignores isMain, stays true: submitColor is untouched, and the main-work-type flag still never gates the submit button.

Here are two examples. Suppose the details screen opens an edit with typeName set and isMain=true. Today mIsMain shows nothing, isMainnum is -1, and pressing submit sends personnelId, workTypeId, practicingId and isSpecial, but no isMain. With the change, the row reads "是", isMainnum is 1, and the update map also carries isMain=1. If the user then picks "否" in the dialog, setIsMain(0) stores 0, shows "否" and sends isMain=0. The second example is the add flow opened without the extra. hasExtra returns false, the row stays blank, isMainnum stays -1, and the request is byte-for-byte what it is now.

The call sits after the isSpecial handling and showSpecialTypeView, and before the final submitColor call. Its position does not affect the button, because submitColor does not read isMainnum. It still belongs with the other seeding. WorkerDetailsActivity is the screen that opens this activity. It still has to be checked whether it has the worker's main-work-type flag at hand to put in the intent. Until it does, nothing changes for users, which is the safe default.

A test should cover three cases. An intent with isMain=true should show "是" and put isMain=1 into collectParams. An intent with isMain=false should show "否" and put isMain=0. An intent without the extra should leave the row empty and keep the isMain key absent from the map. A fourth check should confirm that a dialog pick made after seeding overrides the seeded value.

@@ -62,8 +62,8 @@
      */
     List<String> yesOrNos = Arrays.asList("否", "是");
     /**
-     * -1 means no main-work-type choice has been made yet, and collectParams then leaves isMain
-     * out.
+     * -1 means no main-work-type choice has been made yet and no isMain extra was passed, and
+     * collectParams then leaves isMain out.
      */
     private int isMainnum = -1;
     /**
@@ -145,8 +145,27 @@
         }
         showSpecialTypeView(isSpecial);
 
+        // An optional boolean isMain extra carries the worker's current main-work-type flag. It is
+        // only read when present, so a missing extra keeps the row blank and isMain out of the
+        // request instead of turning into "否". An int extra would read as false here.
+        if (getIntent().hasExtra("isMain")) {
+            setIsMain(getIntent().getBooleanExtra("isMain", false) ? 1 : 0);
+        }
+
         // Runs last so the button state matches the values just loaded.
         submitColor();
+    }
+
+    /**
+     * Stores a main-work-type choice, 0 for "否" and 1 for "是", and shows the matching text, so the
+     * seeded value and a dialog pick leave the same state. Indexes outside yesOrNos are ignored.
+     */
+    private void setIsMain(int which) {
+        if (which < 0 || which >= yesOrNos.size()) {
+            return;
+        }
+        isMainnum = which;
+        mIsMain.getDescText().setText(yesOrNos.get(which));
     }
 
     private void showSpecialTypeView(boolean visible) {
@@ -274,8 +293,7 @@
                 DialogUtils.showBottomSelectDialog(this, yesOrNos, (which) -> {
                     FileUtil.writeClickToFile("WorkTypeUpdateActivity:是否主工种:" + yesOrNos.get(which));
                     // isMain is not checked by submitColor, so it may remain unchosen at submit.
-                    isMainnum = which;
-                    mIsMain.getDescText().setText(yesOrNos.get(which));
+                    setIsMain(which);
                 });
                 break;
             case R.id.isSpecial:
@@ -327,7 +345,8 @@
     }
 
     /**
-     * isMain is sent once a choice is picked. Certificate fields are sent only when isSpecialNum
+     * isMain is sent once a choice is picked or seeded from the isMain extra. Certificate fields
+     * are sent only when isSpecialNum
      * is 1. Values already loaded are dropped if the user switches to "否".
      */
     private Map<String, Object> collectParams() {
@@ -336,7 +355,7 @@
         request.put("workTypeId", workTypeId);
         request.put("practicingId", practicingId);
         // isSpecial is sent on every request as 0 or 1, whereas isMain is sent only once it has
-        // been chosen.
+        // been chosen or seeded from the isMain extra.
         request.put("isSpecial", isSpecialNum);
         if (isMainnum != -1) {
             request.put("isMain", isMainnum);
